Search history only records terms picked from the hot list. Anything typed into the search box and searched with the button is forgotten, although those are the searches a user is most likely to repeat. Typed searches should appear in the history grid like hot-term picks, without ever producing empty or whitespace-only entries. A term that differs only by surrounding spaces should not show up twice. Pressing the clear-history text should also empty the visible history list straight away. Today the old rows stay on screen until the list is rebuilt for some other reason.

Right now the search button handler reads the text from editSearch into search and passes it straight to getSearchList. The comment there states the intent plainly: a typed term is searched but not saved to history. The only caller of saveApkEnalbleArray is the hot-term click listener, which saves listString.get(position) and then calls getApkEnableArray to rebuild the history grid. So history is limited to terms the server already suggested, and the free-text path, which is the main way people search, leaves no trace.

The natural fix reuses what the hot-term path already does. When the button is pressed with a non-blank term, I call saveApkEnalbleArray with that term and then getApkEnableArray, so the grid reflects the new entry by the time the user clears the box and the hot and history area comes back. I keep the saving and the refresh together in the same order the hot-term listener uses. I do not invent a second storage path, because the stored format has to stay the same: a string set under the key name in the test preferences.

Typed input brings cases the hot list never did. An empty box, or one holding only spaces, would otherwise add an empty string to the set, and the grid would show a blank row. The button handler therefore only saves when search.trim() has length greater than zero. The search request itself still goes out exactly as before, with the untrimmed text. I am not trying to change how empty searches behave, only what reaches history. To be safe for any caller, saveApkEnalbleArray also returns early on a null or blank term. It stores the trimmed term, so "新闻" and "新闻 " collapse into one entry, since the set only de-duplicates exact strings.

Trimming inside saveApkEnalbleArray also affects hot terms. A hot term with stray spaces would now be stored trimmed. That is harmless: the history click passes the stored string back to getSearchList, and the server probably treats surrounding spaces as insignificant. Hot terms without spaces, which is presumably all of them, are stored exactly as today.

The clear-history action is the other half of making history trustworthy. It writes setnull under name and commits, but it never touches gridViewlishi, so the rows stay visible. Its own comment admits they remain until getApkEnableArray runs again. Now that typed searches pile up entries faster, a clear that appears to do nothing is more noticeable. Calling getApkEnableArray right after the commit rebuilds list from the now-empty set and installs a fresh adapter, so the grid empties at once. That comment has to change, and so does the class header sentence saying only hot-term clicks add to history.

One subtlety is that after clearing, the preferences may hand back the setnull instance itself. saveApkEnalbleArray already copies the stored set into a new HashSet before adding, so setnull is never mutated and the default stays empty. getApkEnableArray only iterates the set, so reading it directly is fine.

Take typing "  新闻 " and pressing the button. Today the request carries keyWord "  新闻 " and history is unchanged. With the change the request is identical, history gains "新闻", and the grid is rebuilt to show it. Pressing the button on an empty box sends the same empty search as now and stores nothing. With two terms in history, tapping the clear text today leaves both rows visible. Afterwards list is emptied and the grid shows no rows.

A test should check four things. A typed non-blank term lands in the name set trimmed. A blank or whitespace-only term never lands there. A hot term already stored is not duplicated when typed with extra spaces. After the clear action the history adapter has a count of zero. It should also confirm that the keyWord sent for a typed search is unchanged by the trimming.

@@ -4,7 +4,8 @@
  * getApkEnableArray, calls initDialog and asks for hot terms with requestDeta; onHttpSuccess turns
  * a response into the hot list. The search button, a hot term or a history term each call
  * getSearchList, whose callback replaces searchList and shows the result grid in place of the hot
- * and history area. Only hot-term clicks add to history. Tapping a result opens VodPlayerActivity
+ * and history area. Hot-term clicks and typed searches with a non-blank term add to history.
+ * Tapping a result opens VodPlayerActivity
  * with a platform flag and the static lujing2 label that says where the search came from.
  */
 package com.selvezo.gehua.view.activity;
@@ -165,16 +166,22 @@
 			SearchActivity.this.finish();
 			break;
 		case R.id.search_Btn:
-			// A typed term is searched but not saved to history.
+			// A typed term is searched as before; a non-blank one is also saved to history and
+			// the history grid is rebuilt, the same way a hot-term click does it.
 			search = editSearch.getText().toString();
+			if (search.trim().length() > 0) {
+				saveApkEnalbleArray(mContext, search);
+				getApkEnableArray();
+			}
 			getSearchList(search);
 			break;
 		case R.id.search_text_clean:
 			SharedPreferences.Editor et = sharedPreferences.edit();
-			// Only the stored set is emptied; the history grid keeps its rows until
-			// getApkEnableArray runs again.
+			// The stored set is emptied and the history grid is rebuilt from it, so the old rows
+			// disappear at once.
 			et.putStringSet("name", setnull);
 			et.commit();
+			getApkEnableArray();
 			break;
 
 		}
@@ -370,11 +377,17 @@
 
 	// 保存输入的历史搜索
 	public void saveApkEnalbleArray(Context context, String Stringname) {
+		// A missing or blank term is not stored, and surrounding spaces are trimmed so that a
+		// term typed with extra spaces does not become a second history entry.
+		if (Stringname == null || Stringname.trim().length() == 0) {
+			return;
+		}
+		String term = Stringname.trim();
 		// copy, since the stored set and the shared default must not be modified
 		Set<String> name = new HashSet<String>(sharedPreferences.getStringSet("name", setnull));
 		SharedPreferences.Editor et = sharedPreferences.edit();
 		// The set ignores a term that is already present, so history holds each term once.
-		name.add(Stringname);
+		name.add(term);
 		et.putStringSet("name", name);
 		et.commit();
 	}
